The edit profile screen makes no distinction between what the user has typed and what has actually been saved. Pressing back with a changed name or a typed address closes the screen and drops the text without a word. When a save succeeds, the name stored on the device is whatever the field holds at that moment, not the name that was sent. Please have back offer to save, discard or keep editing when there are unsaved edits, store only the name that was sent, and keep the screen open after a save if newer text is still waiting.

The screen fills the name field from `PreferenceUtils` in `initView` and after that keeps no memory of what it put there. Nothing in it can answer whether the user has changed something, so back has no reason to hesitate and typed text simply goes away. That hurts most with the address: `initView` loads nothing into it, so anything in that field has been typed by hand on this visit.

The same missing notion shows up in the success path. `showData` reads `nameInput` again when the reply arrives and writes that to preferences. The request was built from the field at the time of the tap, so the two reads can disagree. The progress dialog probably keeps the user from typing in between, but the stored name should not depend on that, because the rest of the app presumably trusts it as the profile name.

Both faults come down to one thing: the screen needs to know which values count as saved. I keep two strings, `savedName` and `savedAddress`. They start as whatever the fields show at the end of `initView` and move forward only when `showData` fires for a request. An unsaved edit is then any field whose text differs from its saved counterpart.

I read the starting values back from the fields instead of keeping the preference value directly. What matters is what the user sees at the start, and if the widget ever normalises or filters the text, the comparison still begins equal. It also treats both fields alike, without assuming in code that the address begins empty.

A simpler alternative is a boolean set by a text watcher on each field. It goes wrong as soon as the user types a letter and deletes it again: the flag says changed while the text is back where it began, and the user gets a pointless question. Comparing text on demand has no such state, needs no listeners, and costs two string comparisons when back is pressed.

For the question itself I use the platform `AlertDialog` with three choices. Save calls `onViewClicked`, so it goes through exactly the same validation and request as the button. Discard goes to the parent's `onBackPressed`, so whatever leaving normally does still happens. Keep editing only closes the dialog, as does pressing back again or touching outside it. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it on its target.

Take a stored name of Ann. The user changes it to Anna, leaves the address empty and presses back. Today the screen closes and Anna is gone. With the change, `savedName` is Ann and the field holds Anna, so the dialog appears. Choosing Save runs validation, which puts the required error on the empty address, sends nothing, and leaves the user on the screen with Anna intact. If the user types Anna and then returns the field to Ann, both comparisons match and back leaves at once.

Now take a save tapped with Anna and Main St, where the name field reads Annabel by the time the reply lands. Today Annabel goes into preferences although the server received Anna, and the screen closes. With the change, `sentName` is captured before the request, so Anna is stored, and `savedName` becomes Anna. The field still differs, so the screen stays open with Annabel in it, ready for another save. In the usual case the fields still hold Anna and Main St, nothing is unsaved, and `finish` runs after the same success toast.

A failed save needs no handling of its own. The saved values move only in `showData`, so if the server refuses, which probably arrives through the empty `showMessage`, the typed text still counts as unsaved and back asks about it. That is the right answer, because nothing has been stored. Telling the user why a save was refused is a separate matter, and I leave `showMessage` as it is.

The comparison is exact: case and spaces count. That fits validation, which accepts a value of only spaces as filled, so a trailing space is something that would really be sent. Clearing the name altogether is also a change; the dialog then appears, and choosing Save leads to the required error instead of a request.

The dialog belongs to the activity, so it must not outlive it. A rotation while the question is up would leak its window, and a success reply arriving under the open dialog can finish the screen. I keep a reference and dismiss it in `onDestroy`, before the parent's cleanup. After a rotation the question is gone, but the fields probably get their text back through the normal view state, and since the saved values are taken in `initView`, before that restore, another press on back asks again. At worst a saved address is asked about once more after such a restart, which errs on the side of keeping text.

Two points still have to be checked outside this class. If the toolbar arrow in the base activity calls `finish` directly instead of going through `onBackPressed`, it bypasses the question and would need routing the same way. And the dialog wording is written in the code, as the Success toast already is, whereas the screen title comes from resources; moving all of these texts there together is better done as its own step. The settings screen starts this one with a plain intent, so nothing changes for it.

Tests should pin down the decisions, not the dialog's looks. Back on an untouched screen leaves without asking; back after a change to either field alone asks; reverting the change stops the question. Discard leaves without a request, and Save with an empty field sends nothing and stays. For the reply, one case with unchanged fields should store the name and finish, and one with the name altered after sending should store the sent name and stay open.

@@ -3,11 +3,14 @@
  * HomeImplement.editProfile. initView sets the title and fills the name field from the name stored
  * in PreferenceUtils, while the address starts empty. Saving first runs validation, which requires
  * both fields to be non-empty. Only then is the request sent with the active token, the two values
- * and two empty strings. When the callback's showData fires, the new name is written back to
- * preferences and the screen closes.
+ * and two empty strings. When the callback's showData fires, the name that was sent is written back
+ * to preferences and the screen closes, unless newer text has been typed in the meantime. Pressing
+ * back with unsaved edits asks whether to save them, discard them or keep editing.
  */
 package com.evtelin.yotaapps.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -35,6 +38,12 @@
     @BindView(R.id.title)
     CustomTextView title;
 
+    // The values that count as saved: those shown when the screen opened, and after a successful
+    // save those that were sent.
+    private String savedName;
+    private String savedAddress;
+    private AlertDialog unsavedChangesDialog;
+
     @Override
     public void initPresenter() {
 
@@ -49,6 +58,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         title.setText(R.string.toolbar_edit_profile);
         nameInput.getEditText().setText(PreferenceUtils.getInstance(this).getName(""));
+        savedName = textOf(nameInput);
+        savedAddress = textOf(addressInput);
     }
 
     @OnClick(R.id.saveProfileBT)
@@ -56,6 +67,8 @@
         // Nothing is sent when validation fails, and the inline errors set there show which field
         // is empty.
         if (validation(nameInput, addressInput)) {
+            final String sentName = textOf(nameInput);
+            final String sentAddress = textOf(addressInput);
             new HomeImplement(new CallBackView() {
                 @Override
                 public void showProgress() {
@@ -70,10 +83,15 @@
                 @Override
                 public void showData(Object object) {
                     ToastUtils.showShort("Success");
-                    // The name is read from the field again when the reply arrives, so the stored
-                    // value is whatever the field holds at that moment.
-                    PreferenceUtils.getInstance(getApplicationContext()).setName(nameInput.getEditText().getText().toString());
-                    finish();
+                    // Only what was sent counts as saved, whatever the fields hold by now.
+                    PreferenceUtils.getInstance(getApplicationContext()).setName(sentName);
+                    savedName = sentName;
+                    savedAddress = sentAddress;
+                    // Text typed after the request went out is still unsaved, so the screen stays
+                    // open for it.
+                    if (!hasUnsavedChanges()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -85,8 +103,54 @@
                 public void showMessage(BaseResponse baseResponse) {
 
                 }
-            }).editProfile(PreferenceUtils.getInstance(getApplicationContext()).getActiveToken(""), nameInput.getEditText().getText().toString(), addressInput.getEditText().getText().toString(), "", "");
+            }).editProfile(PreferenceUtils.getInstance(getApplicationContext()).getActiveToken(""), sentName, sentAddress, "", "");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askAboutUnsavedChanges() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(nameInput).equals(savedName) || !textOf(addressInput).equals(savedAddress);
+    }
+
+    private String textOf(TextInputLayout input) {
+        return input.getEditText().getText().toString();
     }
 
     /**
